The cloud artifact page can only be left with the "<<" button, so keyboard users have to reach for the mouse just to go back, while Escape closes the screen outright. Pressing Backspace on this page should go back exactly as the "<<" button does, sending the same id-0 action with the menu's coordinates to the server and handling it locally. Every other key should keep its current behaviour.

Today the only route back from this page is the "<<" button set up in m_7856_. Its lambda sends a MiguelCloudArtefactsButtonMessage with id 0 and the menu's x, y and z to the server, then calls handleButtonAction with the same arguments on the client. m_7933_ treats exactly one key itself: key code 256 calls m_6915_ on the f_91074_ player and returns true. Every other key goes to super.m_7933_. So the page has a keyboard shortcut for closing but none for the "previous page" action, which is the one a reader is more likely to want.

I want Backspace (key code 259) to act exactly like the button. The simplest thing that cannot drift is to move the button's body into a private method and have both the button and the key handler call it. The lambda becomes e -> this.goBack(), and m_7933_ gets a second check after the 256 case that calls the same method and returns true. I could copy the two calls into m_7933_ instead, but then a later change to the message id or arguments could reach one path and miss the other. I could also look the button up and fire it from the key handler, but this screen keeps no field for the button, and adding one only to simulate a click is clumsier than sharing a method. The comment about identical arguments for the server message and the local call moves into the new method. The comment in m_7933_ that says other keys go to the superclass has to name 259 as a second locally handled key.

Edge cases. The 256 check stays first and is unchanged, so Escape still closes the screen. This screen draws only labels, images and one button, with no text input. Backspace therefore has nothing to delete here, and consuming it does not steal input from another widget. The method reads x, y, z and entity from the final fields set in the constructor, just as the lambda did, so the values sent do not change. The method stays private, so nothing outside changes. The screen is still registered through MiguelCloudArtefactsScreen::new with the same constructor. The network message and its id are untouched, so the server sees exactly what a click sends today.

For example, take a menu opened at x 10, y 64, z -5. Today, pressing key 259 falls through to super.m_7933_, and nothing is sent. With the new lines, the same key sends MiguelCloudArtefactsButtonMessage(0, 10, 64, -5), calls handleButtonAction(entity, 0, 10, 64, -5), and returns true. A click on "<<" produces exactly the same pair of calls as before. Key 256 still calls m_6915_ and returns true, and a key such as 69 still goes to the superclass as it does now.

A test should check three things. Key 259 and a click on the button produce the same message and the same local call, with identical coordinates. Key 256 still only closes. Unrelated keys still reach the superclass.

@@ -72,9 +72,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by m_6915_ on the f_91074_ player and reported as handled;
-		// other keys go to the superclass.
+		// key code 259 (Backspace) goes back like the "<<" button; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,11 +110,16 @@
 		// Paired with m_90926_(false) in m_7379_, so the flag stays on only while this screen is
 		// between those two calls.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
-			// The server message and the local handleButtonAction call get identical arguments, id
-			// 0 with the menu's x, y and z.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelCloudArtefactsButtonMessage(0, x, y, z));
-			MiguelCloudArtefactsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> this.goBack()));
+	}
+
+	/**
+	 * Shared by the "<<" button and the Backspace key (259) so both go back the same way.
+	 */
+	private void goBack() {
+		// The server message and the local handleButtonAction call get identical arguments, id
+		// 0 with the menu's x, y and z.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelCloudArtefactsButtonMessage(0, x, y, z));
+		MiguelCloudArtefactsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
